The query string this request builds is not well defined. Parameters come out in whatever order reflection happens to return the holder's public fields, and the Java documentation promises no order, so the same request can produce different URLs on different JVMs. List-valued parameters are also joined wrongly: every entry gets a trailing comma, so ["x","y"] is sent as "x,y,", and a null entry is sent as the text "null". The path builder stops with an error on a null list entry. The URL should come out the same every time, with values that match what the fields hold.

Both URL builders in this request start the same way. They ask the holder object for getClass().getFields() and walk that array. Each field goes through isDefauleField, the null check and a type switch, and becomes either a "name=value" pair or a "/value" path segment. The order of the output is simply the order of that array. The comment above getUrlParam even says so: it promises "name=x&page=1&rows=20" in getFields() order.

That promise is weaker than it reads. Class.getFields() is documented as returning its elements in no particular order. On a common JVM the order usually follows declaration, which is why the example holds in practice. Nothing guarantees it, though. Anything that compares, logs or caches the request URL can see "page=1&name=x&rows=20" on one runtime and "name=x&page=1&rows=20" on another for identical input. Anything that signs or hashes the URL is probably affected too. I want the builders to fix the order themselves instead of inheriting it.

The second weakness is in the List<String> branch of getUrlParam. It concatenates each element and then appends a comma unconditionally. A list ["x","y"] becomes "x,y,", and that string, trailing comma included, is what goes into encodeQueryValue. String concatenation with a null element also appends the four characters "null", so ["x", null] becomes "x,null,". Neither matches what the caller put in the list. This class declares only String parameters today, but the branch is part of the builder's logic, and a List field added to UrlParam would hit it at once.

getUrlPathParam has the matching flaw. Its list loop calls tmp.equals("") on each element. A null element throws a NullPointerException there, the catch block turns it into "getPathUrlParam invocation has error", and the request cannot be built at all. Empty strings are already skipped. A null entry is the same "nothing to contribute" case and should be skipped too.

For the ordering, one option is to hard-code the parameter names in the order the service documents. That would tie the generic reflective loop to this one class's fields and would go stale whenever a field is added. I prefer sorting the fields by name. Sorting is deterministic on every JVM and needs no upkeep. It also happens to reproduce the documented example exactly, because "name" < "page" < "rows" alphabetically. So the order a caller sees on a typical JVM today is what every JVM will produce. I put the sort in one private static helper, sortedFields, that both builders call. getFields() already returns a fresh array, so sorting it in place disturbs nothing shared. I use an anonymous Comparator rather than a lambda to stay within the style and language level the file already uses.

The helper still runs getClass() on the holder before either try block starts. The note on the constructor, that the holders must be non-null before build() because getClass() is called outside the try blocks, stays true.

For the list joining, I also keep the work in a small static helper, joinListValue. It puts "," only between entries, using a first-entry flag rather than checking the builder's length. A length check would swallow a leading empty-string entry: ["", "b"] should still become ",b", which keeps the empty slot the caller asked for, instead of collapsing to "b". Null entries are skipped without adding a separator. An empty list, or a list of only nulls, yields "". The pair is then still written as "field=". That matches the existing rule for String fields, where "" produces "page=" and only an unset field is dropped entirely. Whatever the joined value is, it still goes through encodeQueryValue once, exactly as now. The comment saying only the joined value is encoded remains accurate.

I considered dropping the parameter entirely when a list joins to nothing. I decided against it. The class draws a deliberate line: null means absent, and anything else, even empty, is sent. An empty list is a non-null value, so it should behave like "". Changing that rule would be a separate behavioural decision, not part of this fix.

Now some concrete inputs. Take name "a b", page "1" and rows "20". Today's output is "name=" plus the encoded "a b", then "&page=1&rows=20", in whatever order getFields returns. With the change it is always name, then page, then rows, regardless of runtime. Next, take a hypothetical List field tags holding ["x","y"]. Today the value handed to encodeQueryValue is "x,y,". After the change it is "x,y". With ["x", null], today's value is "x,null," and the new value is "x". In getUrlPathParam, a list ["p", null, "q"] currently aborts with the RuntimeException. After the change it yields "/p/q".

What stays the same for this class as it stands: the three String fields are serialized exactly as before. The "" versus null rule is untouched. The marker fields are still filtered by isDefauleField before anything else. getUrlPathParam still returns an empty suffix, because UrlPathParam holds only markers. The exception messages keep their current text. build() still passes the same arguments to buildExpressApi with the same method and API name. The only thing a caller of this class could notice is the parameter order, and only on a runtime whose getFields order differed from alphabetical before.

The comments need to follow the code. The getUrlParam comment currently claims getFields() order. I reword it to say parameters come out sorted by field name, and to state how list values are joined. The getUrlPathParam comment gains a note that segments follow field-name order and that null list entries are skipped like empty ones. The new helpers each get a short comment explaining why they exist, mainly that getFields() is unordered, so nobody later "simplifies" the sort away.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the ordering. Both go next to the existing java.util imports. Nothing else in the file's public surface changes. The builders keep their names and signatures, the nested classes keep their public fields, and the response parsing is unaffected.

A test should pin down that getUrlParam returns "name=...&page=1&rows=20" with name first, whatever order the JVM reports. It should check that a null field is still omitted and that "" still produces "page=". For the list logic, a small subclass or a holder with a List<String> field would show that ["x","y"] encodes from "x,y", that nulls vanish, that ["", "b"] keeps its leading comma, and that an empty list produces "tags=". For the path builder, it should check that a null list entry is skipped instead of raising the RuntimeException.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Produces e.g. "name=x&page=1&rows=20" in getFields() order. Values are URL-encoded, so
-     * spaces or "&" in name are escaped.
+     * Produces e.g. "name=x&page=1&rows=20", with parameters always sorted by field name so the
+     * same input gives the same query on every JVM. Values are URL-encoded, so spaces or "&" in
+     * name are escaped. List<String> values are joined with "," between entries (no trailing
+     * separator) and null entries are skipped.
      */
     public String getUrlParam() {
         String urlParam = "";
-        Field fields[] = this.urlParam.getClass().getFields();
+        Field fields[] = sortedFields(this.urlParam);
 
         for (Field field : fields) {
             String fname = field.getName();
@@ -78,10 +82,9 @@
                     strValue = (String) value;
                 }
                 else if (fType.equals("java.util.List<java.lang.String>")) {
-                    for (String tmp: (List<String>)value) {
-                        strValue += tmp;
-                        strValue += ",";
-                    }
+                    // An empty list (or one holding only nulls) joins to "" and, like an empty
+                    // String, is still sent as "field=".
+                    strValue = joinListValue((List<String>) value);
                 }
                 else{
                     strValue+=value;
@@ -105,12 +108,13 @@
     }
 
     /**
-     * Contributes "/value" only for non-empty String or List<String> fields. The only fields here
-     * are markers, so the request path gets no suffix.
+     * Contributes "/value" only for non-empty String or List<String> fields, in field-name order.
+     * Null and empty list entries are skipped. The only fields here are markers, so the request
+     * path gets no suffix.
      */
     public String getUrlPathParam(){
         String urlPathParam = "";
-        Field fields[] = this.urlPathParam.getClass().getFields();
+        Field fields[] = sortedFields(this.urlPathParam);
         for (Field field : fields) {
             String fname = field.getName();
             if (isDefauleField(fname))
@@ -130,7 +134,7 @@
                 }
                 else if(fType.equals("java.util.List<java.lang.String>")) {
                     for (String tmp : (List<String>) fvalue) {
-                        if (tmp.equals(""))
+                        if (tmp == null || tmp.equals(""))
                             continue;
                         strValue = tmp;
                         urlPathParam += "/" + strValue;
@@ -146,6 +150,40 @@
     }
     private boolean isDefauleField(String key) {
         return (key.equals("_nouse") || key.equals("hasFieldOf_nouse"));
+    }
+
+    /**
+     * Public fields of a parameter holder, sorted by name. Class.getFields() returns its elements
+     * in no particular order, so both builders walk this array instead to emit parameters and
+     * path segments in the same order on every JVM.
+     */
+    private static Field[] sortedFields(Object holder) {
+        Field fields[] = holder.getClass().getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Joins a List<String> query value with "," between entries. Null entries are skipped, so
+     * [x, null, y] becomes "x,y"; empty strings keep their slot, so ["", y] becomes ",y".
+     */
+    private static String joinListValue(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String tmp : values) {
+            if (tmp == null) continue;
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(tmp);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
